Drawer tests can only tap a drawer row by its number, and they have no way to read what the drawer lists. A test that says "tap row 3" does not show which screen it means. It silently taps the wrong entry when rows are added or reordered, and it taps the wrong child once the list has scrolled. Tests should be able to tap a drawer entry by its visible label, with the header never matched. They should also be able to read the entry labels in order, so they can check the drawer's contents. Number-based tapping must keep working exactly as it does today.

Today tapRow takes an int. It fetches the drawer's ListView, then calls performItemClick with list.getChildAt(row + 1) as the view and row + 1 as the position. After that it closes the drawer without animation and settles. Its own comment admits the weakness: the child index equals the adapter position only while the list is not scrolled. Callers pass bare numbers, for example a find-user test taps row 3 and a sign-up test taps row 4. A reader has to know the drawer's menu order to see what is being tapped, and any change to the menu turns those tests into taps on some other screen. The helper also has no way to report what rows the drawer shows, so a test cannot assert on the menu itself.

The wanted feature is a second tapRow that takes the row's label, plus a reader that returns the row labels. The label version needs two things: the right view and its true adapter position. ListView already offers getPositionForView, which maps a laid-out child to its position whether or not the list is scrolled. So the label version does not depend on the "not scrolled" assumption at all. getHeaderViewsCount tells me which positions belong to headers, so the header row can be excluded without hard-coding position 0.

To find the row I reuse texts, which already walks only visible views depth first and collects non-empty texts. A child matches when texts(child) contains the label exactly. That mirrors find and awaitText, which also match whole texts. I could have reused find directly on the list, but find returns the TextView and not the row. Climbing back up to the list child would be more fiddly than checking each direct child. Checking children one by one also lets me skip the header by position before looking at its texts. The header probably shows the living city, which launch saves, and a label that happened to equal a header text must not tap the header.

The rows might not be laid out at the instant a test asks, for example right after openDrawer if the adapter fills late. So the label version waits the same way awaitText does. Each Backend.waitFor round advances the main looper by 16 ms and then searches again. If the label never appears, Backend.waitFor probably gives up with its own failure, just as awaitText does, so I add no separate error path.

The number version should keep exactly its current behaviour: same view, same position, same id 0, same non-animated close, same settle. I pull the click-close-settle tail into a private click helper and have both versions call it. The int version still computes list.getChildAt(row + 1) and row + 1 itself, so tapRow(main, 3) still clicks child 4 at position 4 and tapRow(main, 4) still clicks child 5 at position 5. I deliberately do not "fix" the int version to use getFirstVisiblePosition. That would change which row existing callers hit if the drawer were ever scrolled, and the task asks for number tapping to stay as it is. The comment about the unscrolled assumption stays true and stays in place.

For reading, drawerRows walks the laid-out children top to bottom. It skips any child whose position is below getHeaderViewsCount. getPositionForView returns INVALID_POSITION, which is -1, for a view it cannot place, so such a child is skipped by the same test. It joins each remaining row's visible texts with a single space. A row may hold more than one TextView, such as a label and a badge count, and joining keeps each row one entry in the result. Rows with no visible text are left out, matching how texts leaves out empty strings. The result covers only rows now laid out, and I say so in its javadoc, because a long drawer can have rows off screen.

Consider an example with a hypothetical label "Find friends" in the fourth menu row and the list unscrolled. Child 4 holds that row. getPositionForView gives 4, so performItemClick receives child 4 and position 4, the same as tapRow(main, 3) today. Now suppose the list has scrolled so that the first visible position is 2. The int version would take child 4, which is position 6, and still pass position 4, so the view and position disagree. The label version finds whichever child shows "Find friends" and passes its real position, whatever the scroll.

The private row helper lives at the bottom beside click, apart from the other private walkers. No new imports are needed, because ListView, View, AtomicReference, ShadowLooper, TimeUnit, ArrayList and List are all imported already. String.join is standard library. The header comment and the class javadoc currently speak of tapping only by row, so I extend both to mention labels and reading the rows.

A test should pin down three things. Tapping by label opens the same screen the equivalent number opens today, for instance by checking screen(main) after each. drawerRows never includes the header text. Tapping a label that only the header shows does not match anything. The existing number-based tests need no change and should pass untouched, which confirms the int path is unchanged.

Callers that tap by number, launch, open the drawer, read texts, or await text or started activities see no difference. The only additions callers notice are the new tapRow overload taking a String label and the public drawerRows reader.

@@ -3,7 +3,9 @@
  * runs the service the splash starts and catches the main-screen intent the splash produces. It
  * then builds the main activity from that intent and settles the looper. The view helpers walk
  * only visible views, depth first. openDrawer and tapRow skip the drawer's slide by opening and
- * closing it without animation. awaitStarted and screen read what the main screen opened or shows.
+ * closing it without animation; tapRow picks a row by its number or by its visible label, and
+ * drawerRows reads the row labels below the header. awaitStarted and screen read what the main
+ * screen opened or shows.
  */
 package com.norvitix.snap.activity;
 
@@ -35,7 +37,7 @@
 import support.Backend;
 import unnamed.CityManager;
 
-/** What the main-screen tests do: launch through the splash, read texts, use the drawer. */
+/** What the main-screen tests do: launch through the splash, read texts, use the drawer by row number or label. */
 public final class MainScreens {
     private MainScreens() {
     }
@@ -141,9 +143,39 @@
         ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
         // The header occupies position 0, so row n is position n+1; getChildAt uses the same
         // index, which holds while the list is not scrolled.
-        list.performItemClick(list.getChildAt(row + 1), row + 1, 0);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        settle();
+        click(main, list, list.getChildAt(row + 1), row + 1);
+    }
+
+    /**
+     * Taps the drawer row whose visible texts include label, waiting (a frame at a time) for it to
+     * be laid out; header rows are never matched, and the row's real list position is used, so a
+     * scrolled list is fine. The drawer's closing slide is finished at once.
+     */
+    public static void tapRow(OpenSnapMainActivity main, String label) {
+        ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
+        AtomicReference<View> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            found.set(row(list, label));
+            return found.get() != null;
+        });
+        click(main, list, found.get(), list.getPositionForView(found.get()));
+    }
+
+    /**
+     * The labels of the drawer rows now laid out, top to bottom, without header rows; a row's
+     * visible texts are joined by a space and rows without text are left out.
+     */
+    public static List<String> drawerRows(OpenSnapMainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getPositionForView(child) < list.getHeaderViewsCount()) continue;
+            List<String> shown = texts(child);
+            if (!shown.isEmpty()) labels.add(String.join(" ", shown));
+        }
+        return labels;
     }
 
     /** The next screen the main screen opens, past its first-visit coach mark. */
@@ -168,4 +200,20 @@
     public static Fragment screen(OpenSnapMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The first laid-out non-header row of list with a visible text equal to label, or null. */
+    private static View row(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getPositionForView(child) >= list.getHeaderViewsCount() && texts(child).contains(label)) return child;
+        }
+        return null;
+    }
+
+    /** Clicks row at position in the drawer list, then closes the drawer without animation and settles. */
+    private static void click(OpenSnapMainActivity main, ListView list, View row, int position) {
+        list.performItemClick(row, position, 0);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        settle();
+    }
 }
